The image helpers can turn a bitmap by quarter turns, but they cannot mirror it. Photos whose stored orientation combines a mirror with a rotation therefore cannot be shown correctly. A plain left-right or top-bottom flip, such as for front-camera shots, has no helper either. Callers would have to build their own matrix and repeat the centring logic. Rotation should accept an optional horizontal and/or vertical mirror, applied to the image before it turns. A simple mirror-only call should also exist. The existing two-argument rotation must behave exactly as it does now.

Today `rotateBitmap(Bitmap src, int rotateDegree)` builds a matrix in three steps. It translates by minus half the width and height so the image is centred on the origin. It then calls `postRotate` with the angle. Finally it translates by half of the rotated bounds, taken from `outHeight` and `outWidth`, which are swapped for odd quarter turns. The matrix then goes to `transformBitmap`, which allocates a bitmap the size of the mapped rectangle and draws through it. The method has nothing to express a mirror, so an orientation that needs a flip plus a turn cannot be produced here.

Mirroring fits in this method easily because of how the matrix is built. After the first translation the image is centred on the origin. A scale of -1 on one axis at that point flips the image in place around its own centre. It does not move the bounds, so the later rotation and the half-size translation need no change. Mirroring before the turn also gives a clear meaning: the flags describe the unrotated source, and the angle is applied afterwards.

I considered adding the flip after the rotation. That would make `flipHorizontal` mean "flip the output" rather than "flip the source". For a quarter turn, a horizontal flip of the output equals a vertical flip of the input. The flags would then swap meaning depending on the angle. Doing the flip first keeps them tied to the source picture, so I use that order.

I also considered a separate mirror method that builds its own matrix and calls `transformBitmap` directly. It would repeat the centring, the `% 90` guard and the exception fallback. Instead I add a four-argument `rotateBitmap(src, rotateDegree, flipHorizontal, flipVertical)` that holds the current body. The two-argument version becomes a one-line delegate with both flags false. A small `flipBitmap(src, flipHorizontal, flipVertical)` delegates with an angle of 0. The existing Kotlin extension in the program calls `ImageUtils.rotateBitmap(this, degree)` and keeps working unchanged through the two-argument overload.

Inside the body, the only new matrix operation is one `postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1)` between the centring translation and `postRotate`. I wrap it in a check so that it runs only when at least one flag is set. With both flags off, the sequence of matrix calls is identical to today's, so the two-argument path produces the same matrix it does now.

An example with a 400x300 bitmap at 90 degrees shows the effect. Today the source's top-left corner (0,0) is centred to (-200,-150). The rotation (x,y)→(-y,x) takes it to (150,-200), and the translation by (150,200) puts it at (300,0), the top-right of a 300x400 result. With `flipHorizontal` true, the corner goes from (-200,-150) through the scale to (200,-150). It rotates to (150,200) and translates to (300,400), the bottom-right. The output is still 300x400, but the image is the mirror of the plain rotation. Applying both flips at 0 degrees gives the same picture as a 180-degree turn, which follows directly from the arithmetic.

`transformBitmap` needs no code change. Its size comes from `matrix.mapRect(dstRect, dst)`. With a negative scale the mapped corners come out reversed, but mapRect returns sorted bounds, so `dstRect.width()` and `height()` stay positive. The canvas is shifted by `-dstRect.left, -dstRect.top`, so a mirrored image that maps to negative coordinates still lands at the origin. The halving retry in that method mutates the caller's matrix with `postScale(0.5F, 0.5F)`. A mirrored matrix halves just the same and keeps its flip. I extend the existing comment about mapRect to say this, so a later reader does not wonder whether mirroring breaks the bounds.

The guard stays as it is. A null source, or an angle that is not a multiple of 90, still returns null even if a flip is requested. A mirror does not make 45 degrees acceptable, because the centring translation only assumes axis-aligned bounds for quarter turns. I update the comment above the guard to say the flags do not relax it. On a transform exception the catch block still returns `src`. That bitmap is now both unrotated and unmirrored, so the comment there must say so.

`flipBitmap` with both flags false reaches the body with an angle of 0. The matrix translates by (-w/2,-h/2), rotates by 0, and translates back by (w/2,h/2), because for an even quarter count `outHeight` holds the width and `outWidth` the height. That is the same as calling `rotateBitmap(src, 0)` today. Whether `transformBitmap` then takes its identity branch depends on how the platform flags that matrix. Either way it returns a drawable same-size bitmap, so I describe the no-flag case as behaving like a zero-degree rotation rather than promising a copy.

The class comment at the top describes `rotateBitmap` as building "a centered rotation matrix". It should now mention the optional mirror before the turn and that `flipBitmap` exists, so I rewrap those lines. The sentences about the decode helpers that follow stay untouched.

Nothing else in the file changes. `createBitmapSafely`, `cropBitmap`, `calculateInSampleSize` and the decode helpers do not involve orientation. Other callers of `transformBitmap` pass their own matrices and are unaffected, because that method is not changed beyond a comment.

A test should check that a 2x1 bitmap with distinct pixels comes back from `flipBitmap(bmp, true, false)` with its two pixels swapped and its size unchanged. It should check that `flipBitmap(bmp, false, true)` on a 1x2 bitmap swaps top and bottom. It should check that a 400x300 source with 90 degrees and `flipHorizontal` gives 300x400, with the source's top-left colour at the bottom-right, where the plain rotation puts it at the top-right. Both flags at 0 degrees should match a 180-degree rotation pixel for pixel. `rotateBitmap(bmp, 45, true, false)` and a null source should still return null. The two-argument overload should produce output identical to what it gives today for 0, 90, 180 and 270 degrees.

@@ -1,8 +1,9 @@
 /*
  * Android bitmap helpers covering allocation with garbage-collect-and-retry, rotation, matrix
  * transforms, fractional crops, sample-size math and decoding from asset or content URIs.
- * rotateBitmap builds a centered rotation matrix and passes it to transformBitmap, which allocates
- * through createBitmapSafely. decodeUriWithRetry wraps decodeUri and doubles options.inSampleSize
+ * rotateBitmap builds a centered rotation matrix, optionally mirrored horizontally or vertically
+ * before the turn, and passes it to transformBitmap, which allocates through createBitmapSafely.
+ * flipBitmap mirrors without rotating. decodeUriWithRetry wraps decodeUri and doubles options.inSampleSize
  * after each OutOfMemoryError. Both decode helpers change the caller's options object. Most
  * failures return null or the input bitmap instead of throwing.
  */
@@ -73,12 +74,36 @@
       return bitmap;
    }
 
+   /**
+    * Rotates src by rotateDegree around its centre without mirroring. Same as the four-argument
+    * overload with both flips off.
+    */
    public static final Bitmap rotateBitmap(Bitmap src, int rotateDegree) {
+      return rotateBitmap(src, rotateDegree, false, false);
+   }
+
+   /**
+    * Mirrors src without rotating it. flipHorizontal swaps left and right, flipVertical swaps top
+    * and bottom. With both flags false it behaves like a zero-degree rotation. Returns null for a
+    * null source.
+    */
+   public static final Bitmap flipBitmap(Bitmap src, boolean flipHorizontal, boolean flipVertical) {
+      return rotateBitmap(src, 0, flipHorizontal, flipVertical);
+   }
+
+   /**
+    * Mirrors src and then rotates it by rotateDegree around its centre. The flips always describe
+    * the unrotated source, so orientations that combine a mirror with a quarter turn can be
+    * expressed as one call. Returns null for a null source or an angle that is not a multiple
+    * of 90.
+    */
+   public static final Bitmap rotateBitmap(Bitmap src, int rotateDegree, boolean flipHorizontal, boolean flipVertical) {
       Bitmap result = null;
       Matrix matrix = new Matrix();
       int outHeight;
       int outWidth;
-      // Returns null for a null source or an angle that is not a multiple of 90.
+      // Returns null for a null source or an angle that is not a multiple of 90. Requesting a
+      // flip does not relax this: a mirror with 45 degrees still returns null.
       if (src != null && rotateDegree % 90 == 0) {
          // For odd quarter turns the first variable gets the height and the second the width, and
          // these become the x and y of the final translation. Example: a 400x300 bitmap at 90
@@ -92,6 +117,14 @@
          }
 
          matrix.postTranslate((float)(-src.getWidth()) / 2.0F, (float)(-src.getHeight()) / 2.0F);
+         // Mirroring happens while the image is centred on the origin, so it flips in place and
+         // leaves the bounds used below unchanged. A negative scale on an axis mirrors that axis.
+         // Example: at 90 degrees the source's top-left corner ends at (300,0) of a 400x300
+         // bitmap's 300x400 result, and at (300,400) when flipHorizontal is set.
+         if (flipHorizontal || flipVertical) {
+            matrix.postScale(flipHorizontal ? -1.0F : 1.0F, flipVertical ? -1.0F : 1.0F);
+         }
+
          matrix.postRotate((float)rotateDegree);
          matrix.postTranslate((float)outHeight / 2.0F, (float)outWidth / 2.0F);
 
@@ -100,7 +133,7 @@
          } catch (Exception e) {
             Logger.log("ImageUtils", "createBitmap with dress error : " + e);
             e.printStackTrace();
-            // If the transform throws, the original unrotated bitmap is returned.
+            // If the transform throws, the original unrotated and unmirrored bitmap is returned.
             result = src;
          }
 
@@ -129,7 +162,9 @@
          for (int attempt = 0; attempt < 3; ++attempt) {
             // mapRect gives the bounds of the transformed image. A 90-degree turn of 400x300 gives
             // 300x400; after a failed allocation, postScale mutates the caller's matrix, so the
-            // next pass asks for 150x200.
+            // next pass asks for 150x200. A mirrored matrix reverses the mapped corners, but
+            // mapRect still reports sorted bounds, so the size stays positive and the halving
+            // keeps the mirror.
             matrix.mapRect(dstRect, dst);
             dest = createBitmapSafely(Math.round(dstRect.width()), Math.round(dstRect.height()), conf);
             if (dest == null) {
